Starting the portlet management endpoint is fragile when the end-point implementation setting is wrong. A blank value is handed to the class loader as is. A class that is not a producer end-point is only noticed through a bare class cast failure. Load and instantiation problems escape as plain runtime exceptions, even though the lifecycle contract declares a service exception. Worse, the target is installed before it is initialized, so an end-point whose initialization fails stays wired in. Startup should fall back to the default for blank settings, report bad classes clearly as service failures, and never leave a half-initialized target. Shutdown should always clear the target.

Today `init` reads the `oracle.portlet.producer.container.endpoint.EndpointImpl` context parameter and falls back to the default producer end-point class only when the parameter is null. It then calls `Class.forName` on the name, casts `newInstance()` to `IProducerEndPoint`, calls `setTarget(ep)` and only after that calls `ep.init(sc)`. Three checked failures, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, are each wrapped in a bare `RuntimeException` with no message. `RuntimeException` and `Error` are rethrown untouched.

Several things in that sequence are weak for a component whose whole job is to pick, build and wire up the real end-point. The method is declared to throw `ServiceException`, which is the signal the JAX-RPC runtime expects from a lifecycle that cannot start, yet nothing in it ever throws one. Every configuration mistake comes out as an anonymous runtime exception. The wrapped cause says which class failed to load, but nothing says it came from this endpoint's startup or which setting was at fault. The `CLASS_NAME` constant and the `METHOD_NAME` locals are declared for this kind of reporting and are never used.

The null check on the parameter does not cover a value that is present but blank. A deployment descriptor with an empty or whitespace-only `param-value` reaches `Class.forName(" ")` and fails with a class-not-found error. An administrator who blanked the value almost certainly meant "use the default", so I want blank to behave like absent. I trim the value and fall back when nothing is left. A non-blank value with stray surrounding whitespace then also loads, instead of failing on the spaces.

The cast is the next trap. If the parameter names a real class that is not an end-point, `newInstance()` first constructs an instance of it, running whatever its constructor does, and the cast then throws a `ClassCastException`. I check `IProducerEndPoint.class.isAssignableFrom(epc)` before instantiating. That rejects the class without ever running its constructor and produces a `ServiceException` that names both the configured class and the interface it lacks.

The ordering of `setTarget` and `ep.init` is the most serious problem. Because the target is assigned first, an `ep.init(sc)` that throws leaves the endpoint holding a target that never finished initializing. Depending on how the container treats a failed `init`, requests could reach it, and a later `destroy()` would call `destroy` on it as if it were healthy. I initialize first and install the target only after `init` returns normally. If initialization fails, I hand the half-built end-point to a small private helper that calls `destroy()` on it and swallows any runtime failure from that call. That way the original initialization failure is the one that propagates.

For that cleanup I use a boolean flag plus `finally` rather than catching specific exception types. I do not know the full set of exceptions `ep.init` may declare. The existing catch list suggests it declares no checked exception of its own. Catching a checked type it does not declare would not compile, so a `finally` guarded by an `initialized` flag covers runtime exceptions, errors and anything else without guessing. The existing outer `catch (RuntimeException re)` and `catch (Error e)` clauses stay as they are and still rethrow whatever comes out.

The three checked-exception catches switch from `RuntimeException` to `ServiceException`, using the `(String, Throwable)` constructor so the original cause is kept. To put the class name into those messages, `cn` has to be visible in the catch clauses. So I declare it, initialized to null, just before the `try`, and assign it inside once the servlet context is available. The messages are built by a tiny private helper that prefixes `CLASS_NAME`, a dot and the method name, which finally gives `METHOD_NAME` a purpose. With one helper, every message has the same shape.

The parameter name and the default class name move into private constants, `ENDPOINT_IMPL_PARAM` and `DEFAULT_ENDPOINT_IMPL`. Their string values are exactly what the code used before. The setting a deployment relies on does not change, and neither does the default when nothing is configured. Reading and normalizing the parameter goes into a private static helper that takes the `ServletContext`. That keeps `init` focused on load, check, build, initialize and publish.

Two examples make the difference concrete. With the parameter set to a single space, the present code calls `Class.forName(" ")` and throws a `RuntimeException` wrapping a `ClassNotFoundException`. The new code trims it to the empty string, falls back to the default end-point class and starts normally. With the parameter set to `java.lang.String`, the present code builds an empty string and then throws a `ClassCastException`. The new code throws a `ServiceException` with the message "oracle.portlet.server.adapter.web.WSRP_v2_PortletManagement.init: class java.lang.String does not implement" followed by the fully qualified name of `IProducerEndPoint`, and constructs nothing.

`destroy` has a smaller version of the same problem. If `ep.destroy()` throws, `setTarget(null)` is never reached and the endpoint keeps a reference to an end-point that is at best partly torn down. Wrapping the destroy call in `try` with `setTarget(null)` in `finally` clears the target on every path. The exception from a failing `destroy` still propagates as before, so callers see no new behaviour apart from the target being cleared.

I considered catching `RuntimeException` from `ep.init` and converting it to `ServiceException` too, but decided against it. Runtime failures inside the end-point's own initialization are its business, and the present code deliberately lets them through unchanged. Converting them would change what existing deployments observe for failures that have nothing to do with configuration. I also considered loading through the thread context class loader, since that is a common alternative in servlet containers. That would change which classes a given deployment resolves, so `Class.forName` stays.

A few edge cases remain. If the `context` passed in is not a `ServletEndpointContext`, the cast still throws a `ClassCastException`, which the outer `RuntimeException` clause rethrows as today. At that point `cn` is still null, but no message uses it on that path. If `newInstance()` fails, no target has been set and nothing needs cleanup. If `init` is somehow called a second time and the new end-point fails, the previously installed target is left in place rather than replaced by a broken one.

The class Javadoc and the Javadoc on `init` get short paragraphs describing where the end-point class comes from, the blank-value fallback, the `ServiceException` reporting and the guarantee that a target is only installed after successful initialization. The existing "Assign." and "Initialize." comments move with their statements, and the initialize step gets a comment explaining why it now comes first.

A test should pin down that a blank parameter yields the default end-point. It should check that a non-end-point class name produces a `ServiceException` whose message names that class, and that an unknown class name produces a `ServiceException` whose cause is a `ClassNotFoundException`. With a stub end-point whose `init` throws, it should verify that the stub's `destroy` was called and that no target is installed afterwards. Finally, a stub whose `destroy` throws should still leave the target null. The integration checks that exercise the management operations over SOAP go through the normal default path and should be unaffected.

@@ -16,6 +16,14 @@
  * Each endpoint will have its own instance of the target end-point that is
  * used to process the incoming SOAP messages.
  * </p>
+ *
+ * <p>
+ * The target end-point class is read from the
+ * <code>oracle.portlet.producer.container.endpoint.EndpointImpl</code>
+ * context parameter; when that parameter is absent or blank the default
+ * producer end-point is used. The target is only installed once it has
+ * been created and initialized successfully.
+ * </p>
  */
 public class WSRP_v2_PortletManagement
   extends WSRP_v2_PortletManagement_PortTypeSoapToEndpoint
@@ -24,12 +32,34 @@
   CLASS_NAME =
     WSRP_v2_PortletManagement.class.getName();
 
+  /**
+   * Context parameter naming the target end-point class.
+   */
+  private static final String
+  ENDPOINT_IMPL_PARAM =
+    "oracle.portlet.producer.container.endpoint.EndpointImpl";
+
+  /**
+   * End-point class used when no class is configured.
+   */
+  private static final String
+  DEFAULT_ENDPOINT_IMPL =
+    "com.bea.wsrp.producer.container.ProducerEndPoint";
+
   /*
    * PUBLIC METHOD(S)
    */
 
   /**
    * {@inheritDoc}
+   *
+   * <p>
+   * Creates and initializes the target end-point. A class that cannot be
+   * found, does not implement {@link IProducerEndPoint} or cannot be
+   * instantiated is reported as a {@link ServiceException} naming the
+   * configured class. If the end-point fails to initialize it is destroyed
+   * again and no target is installed.
+   * </p>
    */
   public void
   init(
@@ -41,6 +71,11 @@
     final String
     METHOD_NAME =
       "init";
+
+    // The configured class name, kept for error reporting.
+    String
+    cn =
+      null;
 
     try {
       // Get the servlet context.
@@ -51,24 +86,27 @@
           getServletContext();
 
       // Read the class name.
-      String
       cn =
-        sc.
-          getInitParameter(
-            "oracle.portlet.producer.container.endpoint.EndpointImpl"
-            );
-
-      if (cn == null) {
-        // Use this default.
-        cn =
-          "com.bea.wsrp.producer.container.ProducerEndPoint";
-      }
+        resolveEndpointClassName(
+          sc
+          );
 
       final Class
       epc =
         Class.forName(
           cn
           );
+
+      // Make sure it is an end-point at all.
+      if (!IProducerEndPoint.class.isAssignableFrom(epc)) {
+        throw new ServiceException(
+          message(
+            METHOD_NAME,
+            "class " + cn + " does not implement " +
+              IProducerEndPoint.class.getName()
+            )
+          );
+      }
 
       // Create the instance.
       final IProducerEndPoint
@@ -77,41 +115,68 @@
           epc.
             newInstance();
 
+      // Initialize before publishing it, so that a failed end-point is
+      // never used to process requests.
+      boolean
+      initialized =
+        false;
+
+      try {
+        ep.init(
+          sc
+          );
+
+        initialized = true;
+      } finally {
+        if (!initialized) {
+          discard(
+            ep
+            );
+        }
+      }
+
       // Assign.
       setTarget(
         ep
         );
 
-      // Initialize.
-      ep.init(
-        sc
-        );
-
       return;
     } catch (ClassNotFoundException classNotFoundException) {
-      final RuntimeException
-      re =
-        new RuntimeException(
+      final ServiceException
+      se =
+        new ServiceException(
+          message(
+            METHOD_NAME,
+            "end-point class " + cn + " not found"
+            ),
           classNotFoundException
           );
 
-      throw re;
+      throw se;
     } catch (InstantiationException instantiationException) {
-      final RuntimeException
-      re =
-        new RuntimeException(
+      final ServiceException
+      se =
+        new ServiceException(
+          message(
+            METHOD_NAME,
+            "end-point class " + cn + " cannot be instantiated"
+            ),
           instantiationException
           );
 
-      throw re;
+      throw se;
     } catch (IllegalAccessException illegalAccessException) {
-      final RuntimeException
-      re =
-        new RuntimeException(
+      final ServiceException
+      se =
+        new ServiceException(
+          message(
+            METHOD_NAME,
+            "end-point class " + cn + " is not accessible"
+            ),
           illegalAccessException
           );
 
-      throw re;
+      throw se;
     } catch (RuntimeException re) {
       throw re;
     } catch (Error e) {
@@ -135,12 +200,75 @@
     ep =
       getTarget();
 
-    // If so, destroy it.
-    if (ep != null) {
+    try {
+      // If so, destroy it.
+      if (ep != null) {
+        ep.destroy();
+      }
+    } finally {
+      // Nullify, even if the end-point failed to destroy itself.
+      setTarget(null);
+    }
+  }
+
+  /*
+   * PRIVATE METHOD(S)
+   */
+
+  /**
+   * Reads the configured end-point class name, falling back to the default
+   * when the parameter is absent or blank.
+   */
+  private static String
+  resolveEndpointClassName(
+    ServletContext   sc
+    )
+  {
+    String
+    cn =
+      sc.
+        getInitParameter(
+          ENDPOINT_IMPL_PARAM
+          );
+
+    if (cn != null) {
+      cn = cn.trim();
+    }
+
+    if ((cn == null) || (cn.length() == 0)) {
+      // Use this default.
+      cn =
+        DEFAULT_ENDPOINT_IMPL;
+    }
+
+    return cn;
+  }
+
+  /**
+   * Builds an error message prefixed with this class and the method name.
+   */
+  private static String
+  message(
+    String   methodName,
+    String   text
+    )
+  {
+    return CLASS_NAME + "." + methodName + ": " + text;
+  }
+
+  /**
+   * Destroys an end-point that failed to initialize, without masking the
+   * initialization failure.
+   */
+  private static void
+  discard(
+    IProducerEndPoint   ep
+    )
+  {
+    try {
       ep.destroy();
-    }
-
-    // Nullify.
-    setTarget(null);
+    } catch (RuntimeException re) {
+      // Ignore; the initialization failure is what gets reported.
+    }
   }
 }
